In User, the pairing of each TextDataModelName key with its property is spelled out twice: once for reading in getData and once for writing in setData. Anyone adding or moving a form field has to touch both lists, and because unlisted keys are silently tolerated, a missed or mismatched line would lose or misplace what the user typed without any error. Please state each pairing only once, so reading and writing cannot disagree. Both functions must keep their signatures and results for every key, including null and unlisted ones, and the saved form of User must not change.

Today getData and setData each hold a full `when` over TextDataModelName. The first returns a property for the key, the second assigns the same property. Both cover the same seventeen keys in the same order, from SENDER_NAME to LINE_2, and I checked them against each other: every key reads and writes the same place. So nothing is wrong with the results right now. The weakness is that one fact, which key means which property, is written twice and held in step only by care.

What makes this worth fixing is the fallback on each side. getData ends in `else -> null` and setData in `else -> {}`. If someone adds a key to the reading list alone, setData drops the typed value and getData keeps returning whatever was there before. If someone adds it to the writing list alone, the value is stored but reads back as null. A slip such as pointing ENTRANCE_CODE at address.entrance in one list would also compile, because both are text. None of these gives a compile error or an exception.

Kotlin already has a way to name a property as something that can be both read and written: a bound property reference. `this::name` is a KMutableProperty0 whose `get` returns the current value and whose `set` assigns it. One private function, propertyFor, can therefore take a key and return the reference, or null when the key has no property. getData becomes `propertyFor(key)?.get()` and setData becomes `propertyFor(key)?.set(value)`. The list exists once, and a new line in it serves both directions at the same moment.

I considered holding the pairs in a map stored on the object, which looks natural for key lookup, but it fits this class badly. UserPref reads a User back through getJsonObject with User::class.java, so the object goes through JSON, and an extra field full of property references could end up in that conversion or be left unset by it. A function adds no field, so the saved form stays as it is. A map would also bind the address references once, to whichever Address was current when it was built.

That second point matters for the nested fields. `address::zipCode` evaluates `address` when the expression runs and binds to that instance. Because propertyFor runs afresh on every call, each read or write goes to the Address the User holds at that moment, just as `address.zipCode` does in the present branches. Nobody outside can get hold of a reference either, since the function is private and both callers use the result immediately. The price is a small object per call, which is negligible for form input.

Taking an example, setData(HOUSE, "12") now runs `address.house = value`, and a following getData(HOUSE) returns address.house, which is "12". With the single mapping, both calls resolve HOUSE to `address::house`; the first sets "12" on it and the second gets "12" from it. For a null key, the present getData falls to its `else` and returns null, while setData does nothing. Afterwards propertyFor returns null, the safe call short-circuits, and the outcomes are the same: null from the read, no change from the write.

There is one subtlety in the null result of getData. It can mean that the key has no property, or that the property exists and holds null. That ambiguity is there today, and I leave it, since callers probably treat both as an empty field. In setData the distinction does work correctly, because `?.set(value)` tests whether a reference was found, not whether the property currently holds something. A field that is still null can therefore be filled for the first time.

The types need a little attention. KMutableProperty0 is invariant in its value type, so the mapping needs every property to be declared as String?, not String. `name` is declared that way, and the address fields are probably the same, given that they are returned as String? and assigned a String here. The compiler settles this at once, so a mismatch could not slip through. The interface comes from kotlin.reflect in the standard library, and plain `get` and `set` on a bound reference do not need the separate full reflection library; only an import is added.

Some comments have to follow the list. The one on getData speaks of keys not listed and of promoCode having no key here, which should now point to propertyFor. The one on paymentTypeId says no key in getData or setData reaches it, and should name the mapping too. The overview at the top can say that the two functions share it. The description of setData stays true as written, since it still mirrors getData and address keys still change the current Address in place.

A test should go through all seventeen keys, write a distinct value for each, and then read every one back, which catches two keys landing on the same property. It should also check a few direct properties, such as ZIP_CODE against address.zipCode, because a round trip alone would not notice a key consistently mapped to the wrong field. Further cases are a null key in both directions, and assigning a fresh Address between two calls, to pin down that the next write reaches the new instance and leaves the old one alone.

@@ -1,7 +1,7 @@
 /*
  * Holds mutable form data entered by the user: sender and recipient contacts, discount, promo
- * code, comment, a nested Address, and payment and phone-format ids. getData and setData route a
- * TextDataModelName key to the matching property, including nested address fields. Form code can
+ * code, comment, a nested Address, and payment and phone-format ids. getData and setData share one
+ * mapping of TextDataModelName keys to properties, including nested address fields. Form code can
  * therefore read and write any field without naming the property. setPhoneFormat keeps a format id
  * only for the two phone keys, and clear resets the entered values so the object can be reused.
  */
@@ -9,6 +9,7 @@
 
 import com.norneno.data.dto.address.Address
 import com.norneno.data.dto.textdata.TextDataModelName
+import kotlin.reflect.KMutableProperty0
 
 data class User(
     var name: String? = null,
@@ -23,7 +24,7 @@
 ) {
 
     /**
-     * No key in getData or setData reaches this field; callers set it directly.
+     * No key in propertyFor reaches this field; callers set it directly.
      */
     var paymentTypeId: String? = null
 
@@ -51,27 +52,33 @@
 
     /**
      * Returns the stored value for a key, for example ZIP_CODE reads address.zipCode; a null key
-     * or any key not listed gives null, and promoCode has no key here.
+     * or any key not listed in propertyFor gives null, and promoCode has no key there.
      */
-    fun getData(key: TextDataModelName?): String? {
+    fun getData(key: TextDataModelName?): String? = propertyFor(key)?.get()
+
+    /**
+     * The only place that pairs keys with properties. Address references are bound to the Address
+     * held at the time of the call, so the result must not be kept.
+     */
+    private fun propertyFor(key: TextDataModelName?): KMutableProperty0<String?>? {
         return when (key) {
-            TextDataModelName.SENDER_NAME -> name
-            TextDataModelName.SENDER_PHONE_NUMBER -> phone
-            TextDataModelName.EMAIL -> email
-            TextDataModelName.RECIPIENT_NAME -> recipientName
-            TextDataModelName.RECIPIENT_PHONE_NUMBER -> recipientPhone
-            TextDataModelName.ZIP_CODE -> address.zipCode
-            TextDataModelName.STREET -> address.street
-            TextDataModelName.HOUSE -> address.house
-            TextDataModelName.BUILDING -> address.building
-            TextDataModelName.ENTRANCE_NUMBER -> address.entrance
-            TextDataModelName.ENTRANCE_CODE -> address.entranceCode
-            TextDataModelName.FLOOR -> address.floor
-            TextDataModelName.APARTMENT -> address.apartment
-            TextDataModelName.COMMENT -> comment
-            TextDataModelName.DISCOUNT -> discount
-            TextDataModelName.LINE_1 -> address.addressLine1
-            TextDataModelName.LINE_2 -> address.addressLine2
+            TextDataModelName.SENDER_NAME -> this::name
+            TextDataModelName.SENDER_PHONE_NUMBER -> this::phone
+            TextDataModelName.EMAIL -> this::email
+            TextDataModelName.RECIPIENT_NAME -> this::recipientName
+            TextDataModelName.RECIPIENT_PHONE_NUMBER -> this::recipientPhone
+            TextDataModelName.ZIP_CODE -> address::zipCode
+            TextDataModelName.STREET -> address::street
+            TextDataModelName.HOUSE -> address::house
+            TextDataModelName.BUILDING -> address::building
+            TextDataModelName.ENTRANCE_NUMBER -> address::entrance
+            TextDataModelName.ENTRANCE_CODE -> address::entranceCode
+            TextDataModelName.FLOOR -> address::floor
+            TextDataModelName.APARTMENT -> address::apartment
+            TextDataModelName.COMMENT -> this::comment
+            TextDataModelName.DISCOUNT -> this::discount
+            TextDataModelName.LINE_1 -> address::addressLine1
+            TextDataModelName.LINE_2 -> address::addressLine2
             else -> null
         }
     }
@@ -81,26 +88,7 @@
      * ignored. Address keys change the current Address in place.
      */
     fun setData(key: TextDataModelName?, value: String) {
-        when (key) {
-            TextDataModelName.SENDER_NAME -> name = value
-            TextDataModelName.SENDER_PHONE_NUMBER -> phone = value
-            TextDataModelName.EMAIL -> email = value
-            TextDataModelName.RECIPIENT_NAME -> recipientName = value
-            TextDataModelName.RECIPIENT_PHONE_NUMBER -> recipientPhone = value
-            TextDataModelName.ZIP_CODE -> address.zipCode = value
-            TextDataModelName.STREET -> address.street = value
-            TextDataModelName.HOUSE -> address.house = value
-            TextDataModelName.BUILDING -> address.building = value
-            TextDataModelName.ENTRANCE_NUMBER -> address.entrance = value
-            TextDataModelName.ENTRANCE_CODE -> address.entranceCode = value
-            TextDataModelName.FLOOR -> address.floor = value
-            TextDataModelName.APARTMENT -> address.apartment = value
-            TextDataModelName.COMMENT -> comment = value
-            TextDataModelName.DISCOUNT -> discount = value
-            TextDataModelName.LINE_1 -> address.addressLine1 = value
-            TextDataModelName.LINE_2 -> address.addressLine2 = value
-            else -> {}
-        }
+        propertyFor(key)?.set(value)
     }
 
     /**
